When both connect slots are full, occupySlot drops the user without any sign. releaseSlot likewise stays silent when no slot holds the given momoId. A momoId that fills two slots also goes unnoticed. These slot mix-ups between anchor and audience views are hard to trace, so each case should leave a warning in logcat that shows the current slot contents.

The slot helpers map a momoId onto one of the VideoData entries by writing the id into its videoUrl. occupySlot scans for the first empty videoUrl, writes the id and breaks. If no entry is empty, the loop just ends and the caller gets no sign that the user was never placed. releaseSlot has the same blind spot: an unknown momoId leaves every slot unchanged. occupySlot also does not check for an existing match, so the same id passed twice fills both slots. Any of these produces a window bound to the wrong user or to nobody, and the code records nothing to explain it.

I want warnings, not exceptions or return values. Callers such as the anchor manager call occupySlot(remoteUid) as a plain statement, and the methods are void today, so changing their contract is out of scope. I switch the inner break to return. Then the code after the loop is reached only when nothing matched, and that is where the warning goes; the observable slot behaviour stays the same. The tag is getClass().getSimpleName() instead of a fixed constant, so the log shows whether the anchor or the audience subclass hit the problem. A small private describeSlots helper prints each index with its videoUrl, which gives the slot state at the moment of failure.

The duplicate check calls findVideoData before the scan and only logs; the id still takes the next free slot as before. findVideoData skips empty entries, so an empty momoId never triggers the duplicate warning. An empty or unknown id passed to releaseSlot does log, which is intended. Null ids are safe: mid.equals(null) is false, and string concatenation prints "null".

Some examples. With slots "a" and "b", occupySlot("c") does nothing today. Afterwards it still does nothing to the slots but logs "occupySlot: no free slot for c, slots=[0=a, 1=b]". With slots "a" and "", releaseSlot("x") now logs "releaseSlot: no slot holds x, slots=[0=a, 1=]". A test should confirm that the slot contents after each call are identical to today's.

@@ -10,6 +10,7 @@
 package com.talvetra.pelrovel.connect.liveTogether.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.talvetra.pelrovel.connect.VideoData;
@@ -132,12 +133,16 @@
      * not look for an existing match, so the same momoId passed twice fills both slots.
      */
     protected void occupySlot(String momoId) {
+        if (findVideoData(momoId) != null) {
+            Log.w(getClass().getSimpleName(), "occupySlot: " + momoId + " already holds a slot, taking another, slots=" + describeSlots());
+        }
         for (int i = 0; i < videoDatas.size(); i++) {
             if (TextUtils.isEmpty(videoDatas.get(i).getVideoUrl())) {
                 videoDatas.get(i).setVideoUrl(momoId);
-                break;
+                return;
             }
         }
+        Log.w(getClass().getSimpleName(), "occupySlot: no free slot for " + momoId + ", slots=" + describeSlots());
     }
 
     /**
@@ -149,8 +154,19 @@
             String mid = videoDatas.get(i).getVideoUrl();
             if (!TextUtils.isEmpty(mid) && mid.equals(momoId)) {
                 videoDatas.get(i).setVideoUrl("");
-                break;
+                return;
             }
         }
+        Log.w(getClass().getSimpleName(), "releaseSlot: no slot holds " + momoId + ", slots=" + describeSlots());
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append('=').append(videoDatas.get(i).getVideoUrl());
+        }
+        return sb.append(']').toString();
     }
 }
